Album list screens rely on getDataReceiver giving back the same object on resume and on pause. When a subclass breaks that rule, the first receiver stays registered and nothing reports it. Leave a warning in the log naming the screen and both receivers, with registration itself unchanged.

The rule exists today only as a comment. onResume registers whatever getDataReceiver returns at that moment, and onPause calls the method again and unregisters whatever comes back then. LocalBroadcastManager silently ignores an unregister call for a receiver it does not know, so a subclass that builds a new receiver on each call leaks one per resume, with no exception and no log line. The symptom would probably be DATA_ARRIVED being handled several times after a few visits to the screen, which is hard to trace back to this cause.

I want the check in the base class, because both MyAlbumsFragment and MyDownloadedAlbumsFragment supply their own getDataReceiver, and the second also overrides onResume and onPause but calls super. To compare, onPause has to know what was registered, so onResume keeps that reference in a private field. Unregistering the kept reference instead would hide the mistake and change behaviour, while this is meant to be diagnostics only. So onPause still unregisters what getDataReceiver returns, and only adds a warning when the two differ. Throwing would be too harsh for a leak that users may never notice.

Take a subclass that returns one stored receiver A: A is registered and A is unregistered, now as before, and nothing is logged. Take one that creates a receiver per call, A on resume and B on pause: at present A stays registered in silence. With the check A still stays registered, but a warning gives the concrete fragment class, B as the returned object and A as the one left behind.

The comparison is by identity, since the rule is about the same object. getDataReceiver is still called once in each callback, so a subclass that counts or creates on call sees no difference. I clear the field at the end of onPause so the fragment does not hold on to an old receiver while paused. A test should pin down that a stable receiver logs nothing and that a fresh one per call logs one warning per pause.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,20 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
     }
+
+    /**
+     * The receiver registered by the last onResume, kept only so that onPause can warn when
+     * getDataReceiver returns a different one.
+     */
+    private BroadcastReceiver registeredReceiver;
+
     @Override
     public void onResume() {
         super.onResume();
         // getDataReceiver must return the same object on every call, since onPause unregisters
         // whatever it returns then, and a new instance would leave the first one registered.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(getDataReceiver(), new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        registeredReceiver = getDataReceiver();
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(registeredReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         requestData();
 
         EmptyScreenViewBuilder builder = new EmptyScreenViewBuilder(getActivity(), rlEmpty);
@@ -98,7 +107,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(getDataReceiver());
+        BroadcastReceiver receiver = getDataReceiver();
+        if (receiver != registeredReceiver) {
+            Log.w("BaseAlbumsFragment", getClass().getName() + ": getDataReceiver returned " + receiver
+                    + " in onPause, so " + registeredReceiver + " from onResume stays registered");
+        }
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(receiver);
+        registeredReceiver = null;
     }
 
     /**
